Opening the timezone settings does more work than it needs to when the bridge's list of timezone ids is loaded. Every id is turned into a full platform timezone object only to check that it is recognized. The names then go through a separate pass to drop duplicates. Selecting a timezone throws away the list's whole state, which is more than just moving a checkmark. Loading and selecting should be cheaper, with the same names, order and name-to-id mapping as today. Selecting should redraw nothing when the name is already selected, and it should keep the list's scroll position.

The costly part of setTimezones is the per-id check. For every id the bridge sends, the loop calls TimeZone.getTimeZone(id). It keeps the id unless the resolved zone's id is "GMT" and the input was not literally "GMT". On both the JDK and Android, getTimeZone does a lookup and returns a new zone object on every call. Here the object is built only to read getID() once and then thrown away. A bridge sends hundreds of ids, so that is hundreds of lookups and allocations every time the list is filled.

Almost every id the bridge sends is a standard zone id that the platform lists in TimeZone.getAvailableIDs(). For such an id, getTimeZone returns a zone whose getID() is the id itself. So the existing condition always keeps it: either the id is not "GMT", or it is "GMT" and the second clause holds. I want to fetch the available ids once per call into a HashSet and accept any id found there with a plain hash lookup.

Only ids missing from that set still go through getTimeZone and the GMT-fallback test. These are custom offsets such as "GMT+05:00" or ids the platform does not recognize. That keeps the accept/reject outcome identical for every input, including custom offsets that getAvailableIDs never lists. A simple set lookup alone would wrongly drop those.

I am not making the set a static, long-lived cache. Building it once per setTimezones call already turns the per-id cost into one bulk call plus O(1) checks. It also avoids holding platform data across the life of the process.

I move the check into a small private static helper. The loop stays readable, and the GMT-fallback explanation now sits next to the only code that still needs it. The old comment in the loop described getTimeZone as applied to every id, and that would no longer be true. The new comment names the example again: "Europe/Amsterdam" is in the available ids and is kept; an unrecognized id falls back to GMT and is skipped.

The second waste is the duplicate handling. Today names are appended to timezoneNames unconditionally. The list is then copied into a LinkedHashSet, cleared, refilled from the set, and finally sorted. The map already tells me whether a name was seen, because HashMap.put returns the previous value. If I add the name to the list only when put returns null, the list never holds a duplicate, and the whole copy-clear-refill pass and the LinkedHashSet import go away.

The mapping semantics do not change: put still runs for every accepted id, so a shared name still maps to the later id, as the existing comment says. The list order before sorting does not change, because the LinkedHashSet and the new check both keep each name at its first occurrence, and sorting would make any difference irrelevant anyway. The ids can never be null at put time, since a null id would already have thrown inside getTimeZone. So a null return from put really means the name is new.

Consider the input "Europe/Amsterdam", "GMT", "Bogus/Zone", "Europe/Amsterdam". Today that is four getTimeZone calls, Bogus/Zone is skipped, and the list briefly holds the Amsterdam name twice before the set pass removes one copy. With the new lines it is three set hits and one getTimeZone call, for Bogus/Zone, which still resolves to GMT and is skipped. The Amsterdam name is added once. In both cases the sorted result holds the formatted names of the Amsterdam and GMT ids, and the Amsterdam name maps to "Europe/Amsterdam".

The third spot is setSelectedTimeZone. It calls notifyDataSetInvalidated, which tells the AdapterView its data is no longer valid, so it drops its state and relays out from scratch. Only the checkmark moves here; the items are the same. notifyDataSetChanged is the right signal: the visible rows are rebound and the scroll position stays. I also return early when the formatted name equals the adapter's current selected value, so re-selecting the same zone does no redraw at all. I compare starting from the current value and guarding it against null, so a missing selection still leads to a normal set and notify. The fragment calls this once with the bridge's current zone id; that call still sets the selection and refreshes the rows.

A test should check that setTimezones with a list mixing standard ids, "GMT", a custom offset like "GMT+05:00", an unknown id and a repeated id gives the same sorted names and the same getSelectedTimezone results as before. The custom offset must still be present and the unknown id absent. A second test should check that two ids sharing a formatted name map to the later one. A last check should confirm that setSelectedTimeZone with the already-selected zone leaves the selection unchanged.

@@ -23,12 +23,14 @@
 import com.philips.lighting.hue.common.helpers.bridge.BridgeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -91,28 +93,21 @@
         if (timeZones != null) {
             timezoneNames = new ArrayList(timeZones.size());
             displayToId = new HashMap(timeZones.size());
+            // The zone ids known to the platform are fetched once per call, so most ids are checked
+            // with a set lookup instead of building a TimeZone object for each one.
+            Set availableIds = new HashSet(Arrays.asList(TimeZone.getAvailableIDs()));
             for (Iterator iterator = timeZones.iterator(); iterator.hasNext();) {
                 String id = (String) iterator.next();
-                TimeZone zone = TimeZone.getTimeZone(id);
-                // TimeZone.getTimeZone falls back to GMT for ids it does not recognize, so a
-                // result of GMT is kept only when the id was literally "GMT". Example:
-                // "Europe/Amsterdam" resolves to itself and is kept, while an unrecognized id
-                // resolves to GMT and is skipped.
-                if (!zone.getID().equals("GMT") || id.equals("GMT")) {
+                if (isKnownTimeZone(id, availableIds)) {
                     String name = BridgeHelper.formatName(id);
                     // Two ids with the same formatted name overwrite each other, so that name maps
-                    // to the later id.
-                    displayToId.put(name, id);
-                    timezoneNames.add(name);
+                    // to the later id. The name is added to the list only the first time it is
+                    // seen, which keeps the list free of duplicates without a second pass.
+                    if (displayToId.put(name, id) == null) {
+                        timezoneNames.add(name);
+                    }
                 }
             }
-
-            // Remove duplicate names before they are displayed in the view.
-            LinkedHashSet zonesWithoutDuplicatesLinkedHashSet = new LinkedHashSet(timezoneNames);
-            // The LinkedHashSet keeps one copy of each name; order does not matter here because
-            // the list is sorted next.
-            timezoneNames.clear();
-            timezoneNames.addAll(zonesWithoutDuplicatesLinkedHashSet);
 
             Collections.sort(timezoneNames);
             adapter.setItems(timezoneNames);
@@ -132,13 +127,32 @@
         // Formatted with the same helper as setTimezones, so the name matches the strings shown in
         // the list.
         String name = BridgeHelper.formatName(timezone);
+        String current = adapter.getSelectedValue();
+        // Nothing to redraw when the name is already the selected one.
+        if (current != null && current.equals(name)) {
+            return;
+        }
         adapter.setSelectedValue(name);
-        // Marks the list's data invalid so its rows are redrawn with the checkmark on the new
-        // selection.
-        adapter.notifyDataSetInvalidated();
+        // Notifies the list that its data changed so the visible rows are rebound with the
+        // checkmark on the new selection, keeping the scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(Action onItemSelectListener) {
         this.selectionListener = onItemSelectListener;
     }
+
+    /**
+     * Tells whether a bridge timezone id is recognized. Ids in the platform's list of available ids
+     * are accepted with a set lookup. Any other id is resolved with TimeZone.getTimeZone, which
+     * falls back to GMT for ids it does not recognize, so a result of GMT is kept only when the id
+     * was literally "GMT". Example: "Europe/Amsterdam" is in the available ids and is kept, while an
+     * unrecognized id resolves to GMT and is skipped.
+     */
+    private static boolean isKnownTimeZone(String id, Set availableIds) {
+        if (availableIds.contains(id)) {
+            return true;
+        }
+        return !TimeZone.getTimeZone(id).getID().equals("GMT") || id.equals("GMT");
+    }
 }
